Building the About screen does the same device and package queries twice. The email link and the feedback action each ask for the subject and body again, so every time the screen opens the package lookup, display-metrics read and diagonal formatting run twice. Opening the screen should do that work once per load, and both actions should get exactly the same text as today.

In loadAbout the builder chain passes getSubject() and getContent() inline to both addEmailLink and addFeedbackAction. The comment above the chain already says this: each is evaluated twice so that both actions carry the same text. Neither method is trivial. getSubject asks the PackageManager for the package info and concatenates the app name with the versionName. getContent fills a fresh DisplayMetrics from the window manager, computes the screen diagonal with pow and sqrt, builds a new DecimalFormat and calls UtilFunction.getDeviceName and UtilLanguage.getLanguageCode. All of this runs on the main thread while the About view is being created, which happens whenever the activity starts. On the About screen the activity gets its helper with with(this, this).init() and calls loadAbout right after, so this work delays every opening of the screen.

Both calls happen within one synchronous call to loadAbout. Their inputs are the package, the display and the language, and those cannot differ between the two calls, so the second call repeats work and returns the same string. The simplest fix is to compute subject and content once, into two local finals just before AboutBuilder.with, and pass those locals to both actions. I am not putting a cache in a field or a static. Screen size, language and even versionName can change between separate loads, for example after rotation, a locale change or an update, and a stale cached body would be a real regression. Locals keep the values fresh on every load and remove only the duplication inside one load.

Nothing else in the chain needs to change. shareThisApp still builds its Intent eagerly with the iOS share title and store link. getSubject and getContent stay public with the same signatures, so any other caller still gets what it gets now. The only change in ordering is that the two methods now run before AboutBuilder.with instead of in the middle of the chain. Neither method touches the builder, so nothing observable depends on that order. The old comment becomes false, so I rewrite it to say why the values are computed once and that both actions share them.

As an example, take an app named X at versionName 1.2 on a 1080x1920 screen at 480 dpi on both axes. Today the package lookup runs twice and returns "X - Android 1.2" both times. The metrics are read twice and "Screen: 1080x1920 (4.59)" is formatted twice. After the change each runs once, and both the email link and the feedback action receive the same "X - Android 1.2" and the same body. In the failure case, where getPackageInfo throws NameNotFoundException, getSubject returns an empty string. That empty subject now reaches both actions from a single call instead of from two identical failures.

A test should check that the email link and the feedback action get identical subject and body strings, matching what getSubject and getContent return directly. It should also check that a second loadAbout after a configuration change picks up the new screen values, which shows nothing is retained between loads.

@@ -61,9 +61,13 @@
     // at the end.
     FrameLayout flHolder = activity.findViewById(R.id.about);
 
-    // getSubject and getContent are each evaluated twice, once for the email link and once for the
-    // feedback action, so both carry the same text. shareThisApp builds its Intent now, with the
-    // iOS share title as subject and the store link as text.
+    // getSubject queries the PackageManager and getContent reads the display metrics, so each is
+    // evaluated once per load and the same strings go to both the email link and the feedback
+    // action. They are not kept between loads, so a later load picks up new screen or version
+    // values. shareThisApp builds its Intent now, with the iOS share title as subject and the
+    // store link as text.
+    final String subject = getSubject();
+    final String content = getContent();
     AboutBuilder builder = AboutBuilder.with(activity)
         .setAppIcon(R.mipmap.ic_launcher)
         .setAppName(R.string.app_name)
@@ -86,8 +90,7 @@
         )
         .addLink(R.mipmap.youtube, R.string.youtube,
             "https://www.youtube.com/channel/YOUTUBE_CHANNEL_ID")
-        .addEmailLink("contact@studio.example", getSubject(),
-            getContent())
+        .addEmailLink("contact@studio.example", subject, content)
         .addGooglePlusLink("GOOGLE_PLUS_ID")
         .addFiveStarsAction()
         .setVersionNameAsAppSubTitle()
@@ -100,8 +103,7 @@
             })
         .addUpdateAction()
         .setActionsColumnsCount(2)
-        .addFeedbackAction("contact@studio.example", getSubject(),
-            getContent())
+        .addFeedbackAction("contact@studio.example", subject, content)
         .addShareAction(R.string.app_name)
         .addAction(R.drawable.ic_apple, R.string.share_app_ios, shareThisApp(activity.getResources()
             .getString(R.string.share_app_ios), "https://itunes.apple.com/developer/idDEVELOPER_ID"))
